The countdown on limited-time offers reads poorly at both ends. An offer with several days left shows a large hour total that readers must convert themselves, and in its last minute it shows zero hours and zero minutes though time remains. Show whole days once a day or more is left, and minutes with seconds in the final hour. Countdowns between those ranges should read as they do now.

The countdown text has one shape today: hours, then minutes. The method splits the remaining seconds into second, totalMinutes, miniute and hour, but second only serves to round down to whole minutes and never reaches the TextView. The hour value is everything left after the minutes are taken out, so it grows without limit. Both awkward readings come from that: a long offer becomes a big hour figure, and a nearly finished one loses the only unit that still matters.

Two values show it. With 93784 seconds left, second is 4, totalMinutes is 1563, miniute is 3 and hour is 26, so the row says 还剩26小时03分. With 45 seconds left, both miniute and hour are 0 and the row says 还剩00小时00分, which looks expired although the guard above hides the label only at zero or below. After the change the first reads 还剩1天02小时03分 and the second 还剩00分45秒. A middle value such as 3725 still gives 还剩01小时02分.

I split the old hour value once more: the total goes into totalHours, hour becomes the remainder after whole days, and day holds the rest. The text then depends on the largest unit that is not zero. Showing every unit all the time would be simpler, but it would make the label long for every offer and put a changing seconds figure beside a day count, where it tells the reader nothing. Adding only seconds would leave the large hour totals as they are. Keeping the work inside this method also means the remaining time it receives keeps its meaning, in seconds, and the fragments that open this screen through an Intent need no change.

The edges deserve care. At exactly 86400 seconds the day form starts, with 1天00小时00分, while 86399 stays at 23小时59分. At 3600 the label is 01小时00分, and one second later it turns into 59分59秒. Seconds need a leading zero below 10, in the same manner as the hours, so that the label does not jump in width on each change. The day count gets no padding, since it is a plain count and not a clock field. The comment that says seconds are never shown and hours are not capped stops being true, so it has to describe the three forms instead.

A test should pin the text at 45, 3599, 3600, 86399, 86400 and 93784, and confirm that zero still hides the label. Two things remain to be checked on a device: the rows are probably redrawn every second, which the seconds form needs in order to move smoothly, and the day form is a little longer than the present text, so the row layout should have room for it.

@@ -542,12 +542,17 @@
                 textView.setVisibility(View.GONE);
                 return;
             }
-            // For example, 3725 gives second 5, totalMinutes 62, miniute 2 and hour 1, shown as 01
-            // hours 02 minutes. Seconds are never shown, and hours are not capped at 24.
+            // The largest non-zero unit picks the format:
+            // a day or more shows days, hours and minutes, e.g. 93784 is 1 day 02 hours 03 minutes;
+            // an hour or more shows hours and minutes, e.g. 3725 is 01 hours 02 minutes;
+            // anything shorter shows minutes and seconds, e.g. 125 is 02 minutes 05 seconds.
             long second = timeCuttent % 60;
             long totalMinutes = (timeCuttent - second) / 60;
             long miniute = totalMinutes % 60;
-            long hour = (totalMinutes - miniute) / 60;
+            long totalHours = (totalMinutes - miniute) / 60;
+            long hour = totalHours % 24;
+            long day = (totalHours - hour) / 24;
+            String secondStr = "";
             String miniuteStr = "";
             String hourStr = "";
 
@@ -562,7 +567,20 @@
             } else {
                 hourStr = hour + "";
             }
-            textView.setText("还剩" + hourStr + "小时" + miniuteStr + "分" );
+
+            if (second < 10) {
+                secondStr = "0" + second;
+            } else {
+                secondStr = second + "";
+            }
+
+            if (day > 0) {
+                textView.setText("还剩" + day + "天" + hourStr + "小时" + miniuteStr + "分");
+            } else if (hour > 0) {
+                textView.setText("还剩" + hourStr + "小时" + miniuteStr + "分");
+            } else {
+                textView.setText("还剩" + miniuteStr + "分" + secondStr + "秒");
+            }
         }
 
         class ContantViewHolder {
